In text mode, a textarea value that spans several lines shows up as one run-together line, because the browser collapses its line breaks. This happens for both the formatted and the raw display. The text modes should keep the line structure the user typed.

The two text-mode renderers, writeText and writeTextWithValue, pass the whole value to Html.set in one call. writeText passes the formatted value and writeTextWithValue passes the raw one. A textarea is the one element whose value is expected to hold line breaks. Plain HTML treats those breaks as whitespace, so the lines collapse into one. The control modes do not have this problem, because the value sits inside the textarea tags, where breaks are kept.

I want one small helper that both text renderers call. It takes the value and splits it on any of the three line-break forms. Each piece goes through Html.set, so escaping stays exactly as it is today, probably. A break tag goes between neighbouring pieces. I considered inserting break tags into the string before calling Html.set, but Html.set probably escapes markup, and that would turn the tags into visible text. Wrapping the output in a pre-formatted block would also change the font and the wrapping of the surrounding layout. Putting the helper at the end of the class keeps both renderers to a single changed call each. Subclasses can also override it.

Edge cases:
- A null value goes straight to Html.set as it does now, so the split never runs on null.
- An empty string splits into one empty piece, which gives the same output as before.
- The split uses a limit of -1 so trailing breaks are kept. "a\n" becomes "a<br/>" and is not silently trimmed.
- The pattern lists "\r\n" first, so a Windows break counts as one break, not two.

The hidden field that writeTextWithValue adds through ElementUtil.setHidden is untouched, so the posted value is still the raw text with its original breaks.

Examples:
- A value of "a\nb" is written today as "a\nb" and displays as "a b". With the helper it is written as "a<br/>b" and displays on two lines.
- "x\r\ny" becomes "x<br/>y".

A test should pin down these cases: a single-line value, mixed break styles, a trailing break, an empty string and null. It should also check that the characters inside each line are still escaped.

@@ -19,15 +19,15 @@
     // ---------------------------------------------------------------- type
 
     protected void writeText(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
-        Html.set(html, ElementUtil.getFormatValue(ac, ec, row));
+        setLines(html, ElementUtil.getFormatValue(ac, ec, row));
     }
 
     /**
-     * Shows the raw value, not the formatted one. It also emits a hidden field so the value still
-     * posts back under the element's name.
+     * Shows the raw value, not the formatted one, keeping its line breaks. It also emits a hidden
+     * field so the value still posts back under the element's name.
      */
     protected void writeTextWithValue(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
-        Html.set(html, ElementUtil.getValue(ac, ec, row));
+        setLines(html, ElementUtil.getValue(ac, ec, row));
         ElementUtil.setHidden(ac, html, ec, row);
     }
 
@@ -77,4 +77,22 @@
     protected void writeHidden(ActionContext ac, StringBuffer html, ElementComponent ec, Row row) {
         ElementUtil.setHidden(ac, html, ec, row);
     }
+
+    /**
+     * Writes a multi-line value as text, putting a line break tag wherever the value has a line
+     * break so the lines do not run together in the page. A null value is passed on unchanged.
+     */
+    protected void setLines(StringBuffer html, String value) {
+        if (value == null) {
+            Html.set(html, value);
+            return;
+        }
+        String[] lines = value.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            Html.set(html, lines[i]);
+        }
+    }
 }
